The MVP joined players list always shows a row for every player, so a contest with many joined players gets a very long list. Let a screen optionally cap how many players are shown, from the start of the list, rejecting negative caps. Without a cap, everyone still appears.

The number of rows comes only from getItemCount, which returns 0 when mvpJoinedList is null or empty and mvpJoinedList!!.size otherwise. A screen that wants a short preview therefore has no way to ask for one. ContestAdapter creates this adapter with just a context and passes contestData.mvp_joined to notifyList, so the length of that list alone decides how many rows are drawn.

A caller could pass a shortened list instead, but then mvpJoinedList would no longer hold all the joined players, and the full count would be lost to anyone reading it. Since the adapter keeps the caller's list reference and not a copy, trimming it in place would be worse, because it would change the caller's own data. I prefer a nullable maxVisiblePlayers property that getItemCount applies on top of the list size. It defaults to null, which means no cap, so the constructor call and the notifyList call in ContestAdapter keep working and show the same rows as today.

With 12 players, getItemCount returns 12 now. With maxVisiblePlayers set to 5 it will return 5, and left at null it will still return 12. With 3 players and a cap of 5, the smaller value wins and the result is 3. A null list gives 0 under any cap, so the comment about the !! in onBindViewHolder stays true. A cap of 0 is a legitimate way to show nothing, but a negative cap would produce a negative item count, so the setter rejects it with require before storing it.

The cap can change after the list is already on screen, so the setter also calls notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. The header comment says that getItemCount reports the list size, which needs to mention the cap as well. Tests should pin down the null default, a cap below and above the list size, a cap combined with a null list, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows MVP joined players in a RecyclerView, one row per player with a role icon and a name. The
  * list stays null until notifyList stores a new one and redraws all rows. getItemCount reports its
- * size, and onBindViewHolder reads the entry at each position.
+ * size, or maxVisiblePlayers when that is smaller, and onBindViewHolder reads the entry at each
+ * position.
  */
 package os.real11.ui.joinedContest.adapter
 
@@ -21,6 +22,17 @@
      * Null until notifyList runs. The adapter keeps the caller's list reference, not a copy.
      */
     var mvpJoinedList: ArrayList<MvpJoined>? = null
+
+    /**
+     * Most players to show, counted from the start of the list. Null shows every player.
+     */
+    var maxVisiblePlayers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisiblePlayers must not be negative" }
+            field = value
+            // The row count may differ now, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
 
     fun notifyList(mvpJoined: ArrayList<MvpJoined>) {
         this.mvpJoinedList = mvpJoined
@@ -54,6 +66,8 @@
 
     override fun getItemCount(): Int {
        // Null and empty both give 0, so onBindViewHolder's !! is never reached before notifyList.
-       return if (mvpJoinedList == null || mvpJoinedList!!.isEmpty()) 0 else mvpJoinedList!!.size
+       val joinedCount = if (mvpJoinedList == null || mvpJoinedList!!.isEmpty()) 0 else mvpJoinedList!!.size
+       // The cap only ever lowers the count, so every position stays inside the list.
+       return minOf(joinedCount, maxVisiblePlayers ?: joinedCount)
     }
 }
